In the SSH command task dialog, a command wider than the commands box runs off the side, so checking it before saving means scrolling back and forth. Let users choose to wrap long lines on screen. Wrapping should be off at first and must never change the commands themselves.

The commands box is a JTextArea, and Swing leaves line wrapping off unless something turns it on. The dialog offers no control for that. A long pipeline therefore sits on one line and disappears past the right edge of the box. Yet the form has room for a control: the comment over the grid says seven equal rows with p15 staying empty, and the row after it holds the commands label. A checkbox in p15 lands close to the text it affects and leaves the grid at seven rows.

I prefer a checkbox to switching wrapping on for everyone. In this box a line break separates commands, so a wrapped command can look like two. Someone who counts lines wants the unwrapped view, and someone who reads one long command wants the other. Starting unticked keeps the dialog as it is today for new tasks, opened with an empty path, and for existing ones, opened with their task file. I also set word-style wrapping, so a break falls at whitespace where possible and a path or option is not cut in the middle. That setting has no effect until wrapping is on.

Take a box holding "cd /var/log" and, on the next line, a grep command wider than the box. At present that is two rows, the second cut off at the edge. With the box ticked, the grep command continues onto further rows, while getText still returns the same two lines with a single newline between them, because Swing wraps only in the view. Unticking goes back to two rows. Whatever reads the text for storage should therefore need no change.

The listener is a small anonymous one beside the checkbox, as toggling the view has nothing to do with the dialog's button commands. The label and tooltip are plain English literals, since a message key would also need an entry in the resource files; localising them can follow separately. The comment about p15 being empty has to change too. A test should tick and untick the box and check that getLineWrap follows it, starting from false, and that getText is identical throughout.

@@ -34,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -159,8 +160,21 @@
     p11.add(commandLabel);
     p11.add(GuiUtils.getVariableLabel());
 
-    // Seven equal rows; p15 stays empty, and the last row holds the centered commands label above
-    // the text area.
+    // Wrapping changes only how the commands are displayed; getText never contains the extra breaks.
+    commandArea.setWrapStyleWord(true);
+    final JCheckBox wrapBox = new JCheckBox("Wrap long command lines");
+    wrapBox.setToolTipText("Display only, the commands are not changed");
+    wrapBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        commandArea.setLineWrap(wrapBox.isSelected());
+      }
+    });
+    // This row has no label, so the second strut stands in for the gap that follows a label.
+    p15.add(Box.createHorizontalStrut(2 * strut + bigLabelSize));
+    p15.add(wrapBox);
+
+    // Seven equal rows; p15 holds the wrap option, and the last row holds the centered commands
+    // label above the text area.
     JPanel p10 = new JPanel(new GridLayout(7, 1, 0, 0));
     p10.add(p2);
     p10.add(p8);
